The channel editor is only tested with one session that removes a channel, adds another and drags a third before leaving. If the editor saved only part of that, or saved only because a drag took place, the test could not tell us which action was at fault, and might not fail at all.

We want removing, adding and dragging each covered as the sole change of a session, checked as thoroughly as the mixed session: in the tabs, in preferences and on the next start. A removed channel should also be offered again. The existing checks must all stay.

The present editing test does everything in a single visit to the editor. It enters edit mode with a hold on 本地, touches 民生 to take it out, touches "+  体育" to put that channel in, and drags 直播 onto 体育. Only then does it read the user's list, press back, hand the result to the main screen and compare tabs, preference and a fresh start.

That mixed session is worth having, because people do edit several things at once. Its weakness is that the three actions share one outcome. The list is compared for the first time after the drag, and everything about saving hangs on a session that always contains a drag. The checks after the result are strong, but they never run for a session with only one kind of change.

A concrete example shows the gap. Suppose the editor marked its list as changed only at the end of a drag. Today the drag of 直播 sets that mark, so the removal and the addition are saved along with it and every check passes. A user who only touches 民生 and presses back would lose the change, and nothing in the present lines would notice. The same reasoning applies to an addition that is written only when something else happens too.

With a session that only removes 民生, the expected list is 推荐, 本地, 热点, 区县, 直播. The faulty editor above would return to a strip that still holds 民生, and the comparison of the tabs with the edited list would fail. The failing test would name removal, so the search starts in the right place rather than among three suspects.

For an addition alone, the expected position can be worked out from the existing assertion. Leaving 直播 aside, the mixed session expects 推荐, 体育, 本地, 热点, 区县. The only item dragged is 直播, so the drag does not explain why 体育 stands before 本地; the addition itself must put it right after 推荐. An addition to the untouched list should therefore give 推荐, 体育, 本地, 民生, 热点, 区县, 直播, and I can compare the whole list exactly. This assumes that the insertion place does not depend on the earlier removal, which is probably so.

The drag needs more care. The present test does not claim an exact landing place for 直播; it fixes the order of the other channels and requires 直播 to come before 热点. I keep that same tolerance when the drag stands alone. In the mixed session the target 体育 is the second item and 热点 the fourth; in an untouched list 本地 is second and 热点 is again fourth. Dragging 直播 onto 本地 is the same movement over a list of the same length, so the same pair of checks is justified, and demanding an exact index would pin something nobody has decided on.

For removal there is one more thing a user depends on: a channel taken out must be available to put back. The editor shows addable channels with the "+  " prefix, as 体育 is shown before it is touched. After 民生 is touched, "+  民生" should appear on the screen. I wait for it rather than look once, using the same waiting helper that the district test uses for its news, because the item may well arrive after a short layout or animation.

The simplest way to write three more cases would be to copy the long body three times. I do not want that: opening the editor, reading the rows and checking the result together make up most of the test, and copies would drift apart. So I pull these into small static helpers in this class, next to the existing one that reads the tab titles. Starting a main screen also becomes one short call, since each editing case needs it twice, and the district test uses it for its two starts as well.

Splitting the mixed test into three and dropping it would be another option. I reject it, because it would lose a check: the interplay of a removal, an addition and a drag in one session is covered only there. It keeps its own assertions on the list and its comparison with the untouched order at the start. What moves out of its body is still asserted, in the same order, from the helpers it calls.

Handing the result back has one delicate point. The main screen must be answered with the very intent it started, or the result has no request to belong to. At present a local variable carries that intent through the test. In the new arrangement the editor is built from that intent, so I take it back from the editor through its own getIntent, which saves passing a further argument around. That relies on the editor not replacing its intent, which it probably has no reason to do. The result code stays RESULT_OK, exactly as it is now.

Reading the rows also deserves attention. A row's view holder exists only while the row is laid out, and the lookup gives null otherwise. In the mixed session a hold always comes between the last touch and the reading, whereas in the new cases a single touch may come straight before it. I therefore let the main looper run what is pending before the rows are read. It costs nothing in the mixed case and keeps a late layout from turning into a null pointer in the others.

The shared check reads the editor's list itself before pressing back, then expects that list in the tabs, the user_to_sort1 preference set to true, and the same list in a newly started main screen. Because it takes the list from the editor, it would be content with a wrong edit that is saved faithfully. That is why every case first compares the editor's list with literal titles and calls the shared check only afterwards. The two questions, whether the edit is right and whether it is kept, stay separate.

Whether the preference is written for a lone removal or a lone addition is precisely what these cases are meant to pin down. The present assertion only establishes it for a session with all three actions. If one of the new cases fails there, that is a finding about the editor, and the assertion should not be softened to get past it.

The opening comment of the file needs a small correction, because it speaks of a middle test that builds the editor from extras, and with more tests that description no longer identifies it. I reword it and mention the single-action sessions. The district test keeps its assertions, including the name 城西区 at index 4 after a restart; only the way its main screens are started becomes shorter. No code outside the tests is touched, so the application behaves as before.

@@ -4,7 +4,8 @@
  * Results from the channel editor and the district chooser are handed back with receiveResult,
  * using the very intent the main screen started. Each change is then checked three ways: in the
  * live tabs, in preferences, and in a second, freshly built main screen that must read the same
- * state back. The middle test builds the editor from extras alone, without a main screen.
+ * state back. Channels are edited in one mixed session, and then by a removal, an addition and a
+ * drag each on its own. One test builds the editor from extras alone, without a main screen.
  */
 package com.synero.module.information;
 
@@ -57,6 +58,11 @@
         // launch.
         PalauServer.connectWifi();
         UserActions.configFromAnEarlierStart();
+    }
+
+    /** A newly started main screen; a second one in the same test stands for the next start. */
+    private static MainTabActivity startMain() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
     /** The news tab of a newly started main screen, once its channels have come. */
@@ -85,12 +91,8 @@
         return titles;
     }
 
-    @Test
-    public void editedChannelsAreSavedTheTabsFollowAndTheOrderIsReadBackOnTheNextStart() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        IFMainFragment news = newsTab(main);
-        assertEquals(SERVERS_ORDER, tabs(news));
-
+    /** The channel editor as the news tab opens it, already in edit mode. */
+    private static IFChangeCategoryActivity editorInEditMode(IFMainFragment news) {
         news.getView().findViewById(R.id.iv_more_channel).performClick();
         Intent asked = UserActions.startedIntent(IFChangeCategoryActivity.class);
         IFChangeCategoryActivity edit = Robolectric.buildActivity(IFChangeCategoryActivity.class, asked).setup().get();
@@ -99,6 +101,45 @@
         // editor into edit mode, which the visible complete button confirms.
         UserActions.hold(UserActions.shown(screen, "本地"), UserActions.shown(screen, "本地"));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.main_tv_complete).getVisibility());
+        return edit;
+    }
+
+    /** The titles of the user's own channels in the editor, in order. */
+    private static List<String> myChannels(IFChangeCategoryActivity edit) {
+        // Titles are read through view holders, which RecyclerView gives only for laid-out rows,
+        // so a layout still pending after a touch is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        RecyclerView mine = edit.findViewById(R.id.myTab_recyclerView);
+        for (int i = 0; i < mine.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) mine.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.itemDemo_tv_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Leaves the editor; its channels must be in the tabs, be saved, and be read back on the next start. */
+    private static void assertKept(MainTabActivity main, IFMainFragment news, IFChangeCategoryActivity edit) {
+        List<String> edited = myChannels(edit);
+        // Back finishes the editor with its result intent, which is then delivered to the main
+        // screen as the answer to the intent that opened the editor.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The main looper is drained so the strip is rebuilt before it is compared with edited.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(edited, tabs(news));
+        assertTrue(PreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "user_to_sort1", false));
+        assertEquals(edited, tabs(newsTab(startMain())));
+    }
+
+    @Test
+    public void editedChannelsAreSavedTheTabsFollowAndTheOrderIsReadBackOnTheNextStart() {
+        MainTabActivity main = startMain();
+        IFMainFragment news = newsTab(main);
+        assertEquals(SERVERS_ORDER, tabs(news));
+
+        IFChangeCategoryActivity edit = editorInEditMode(news);
+        View screen = edit.getWindow().getDecorView();
         // In edit mode, a touch on 民生 takes it out of the user's list and a touch on "+  体育" adds
         // that channel, as the expected list below shows.
         UserActions.touch(UserActions.shown(screen, "民生"));
@@ -106,29 +147,46 @@
         // Dragging 直播 onto 体育 moves it; the checks below fix the other five in order and only
         // require 直播 to come before 热点.
         UserActions.hold(UserActions.shown(screen, "直播"), UserActions.shown(screen, "体育"));
-        List<String> edited = new ArrayList<>();
-        RecyclerView mine = edit.findViewById(R.id.myTab_recyclerView);
-        // Titles are read through view holders, which RecyclerView gives only for laid-out rows;
-        // findViewHolderForAdapterPosition returns null for a row that is not attached.
-        for (int i = 0; i < mine.getAdapter().getItemCount(); i++) {
-            edited.add(((TextView) mine.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.itemDemo_tv_name)).getText().toString());
-        }
+        List<String> edited = myChannels(edit);
         assertEquals(List.of("推荐", "体育", "本地", "热点", "区县"), edited.stream().filter(t -> !t.equals("直播")).collect(Collectors.toList()));
         assertTrue(edited.indexOf("直播") < edited.indexOf("热点"));
-        // Back finishes the editor with its result intent, which is then delivered to the main
-        // screen as the answer to asked.
-        edit.onBackPressed();
-        assertTrue(edit.isFinishing());
-
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        // The main looper is drained so the strip is rebuilt before it is compared with edited.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(edited, tabs(news));
-        // The edit must set user_to_sort1; the next line then shows a fresh main screen reading
-        // the edited order back.
-        assertTrue(PreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "user_to_sort1", false));
-
-        assertEquals(edited, tabs(newsTab(Robolectric.buildActivity(MainTabActivity.class).setup().get())));
+        assertKept(main, news, edit);
+    }
+
+    @Test
+    public void aRemovalAloneIsKeptAndTheChannelIsOfferedAgain() {
+        MainTabActivity main = startMain();
+        IFMainFragment news = newsTab(main);
+        IFChangeCategoryActivity edit = editorInEditMode(news);
+        View screen = edit.getWindow().getDecorView();
+        UserActions.touch(UserActions.shown(screen, "民生"));
+        PalauServer.await(() -> UserActions.shown(screen, "+  民生") != null);
+        assertEquals(List.of("推荐", "本地", "热点", "区县", "直播"), myChannels(edit));
+        assertKept(main, news, edit);
+    }
+
+    @Test
+    public void anAdditionAloneIsKeptRightAfterTheFirstChannel() {
+        MainTabActivity main = startMain();
+        IFMainFragment news = newsTab(main);
+        IFChangeCategoryActivity edit = editorInEditMode(news);
+        UserActions.touch(UserActions.shown(edit.getWindow().getDecorView(), "+  体育"));
+        assertEquals(List.of("推荐", "体育", "本地", "民生", "热点", "区县", "直播"), myChannels(edit));
+        assertKept(main, news, edit);
+    }
+
+    @Test
+    public void aDragAloneIsKept() {
+        MainTabActivity main = startMain();
+        IFMainFragment news = newsTab(main);
+        IFChangeCategoryActivity edit = editorInEditMode(news);
+        View screen = edit.getWindow().getDecorView();
+        // As in the mixed session, only the order of the others and 直播 before 热点 are fixed.
+        UserActions.hold(UserActions.shown(screen, "直播"), UserActions.shown(screen, "本地"));
+        List<String> dragged = myChannels(edit);
+        assertEquals(List.of("推荐", "本地", "民生", "热点", "区县"), dragged.stream().filter(t -> !t.equals("直播")).collect(Collectors.toList()));
+        assertTrue(dragged.contains("直播") && dragged.indexOf("直播") < dragged.indexOf("热点"));
+        assertKept(main, news, edit);
     }
 
     @Test
@@ -147,7 +205,7 @@
 
     @Test
     public void theChosenDistrictTakesTheDistrictTabAndIsReadBackOnTheNextStart() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = startMain();
         IFMainFragment news = newsTab(main);
         ((TabLayout) news.getView().findViewById(R.id.tabLayout)).getTabAt(4).select();
         View tab = main.getWindow().getDecorView();
@@ -169,6 +227,6 @@
         PalauServer.await(() -> UserActions.shown(tab, "城西区老街完成修缮") != null);
 
         // A fresh main screen reads areapos1 back and shows the same name at index 4.
-        assertEquals("城西区", tabs(newsTab(Robolectric.buildActivity(MainTabActivity.class).setup().get())).get(4));
+        assertEquals("城西区", tabs(newsTab(startMain())).get(4));
     }
 }
